When a second announcement arrives while the announcement popup is still open, its text replaces the first one, and the user may never have read it. Announcements that arrive while the popup is open should all stay readable, the newest at the top and separated by a blank line. Receiving the newest announcement again should not show it twice. A single announcement must look as it does today.

handleIntent runs once on creation and again for each new intent, and every run with a usable "message" extra puts it straight into announcement_message. With one announcement that is right. With two it loses data: if the popup shows "Server restarts at 10" and an intent with "Double points today" arrives, the view holds only "Double points today". Nothing tells the user that an earlier text was there. Announcements come both from a command and from an intent built for a notification, so two close together are quite possible.

I want the popup to collect what it receives for as long as it is open. The view already holds the text on display, so I read it back from there instead of keeping a second copy in a field. A copy would have to be kept in step with anything else that sets the view, such as a restored text after recreation. All I need to remember is whether this instance has shown a message yet, because before that the view may contain whatever the layout puts there. A boolean does that. The isFirstTimeLaunch parameter looks tempting, but I would have to check exactly what the base class passes when an activity is recreated, and a flag owned by this class avoids the question.

The newest message goes on top. Today the latest announcement is always the one the user sees first, and a long combined text could run past the visible part of the popup, depending on the layout. Putting new text on top keeps the latest in the same spot. In the example the view now reads "Double points today", a blank line, then "Server restarts at 10". The first message takes its own branch and is set exactly as before, so a caller that sends one announcement gets the same text.

Repeats need care, since the same announcement may be delivered twice. Under the present code that is harmless, because the text is replaced by itself, and stacking would turn it into a visible duplicate. I therefore leave the text alone when it equals the message or starts with the message followed by the separator. Including the separator matters: with "Sale today only" on display, a new "Sale" is a different announcement and must still be added, which a bare prefix check would miss. An older announcement that is sent again after a newer one does go back on top, which seems reasonable because it has just been announced again.

A test should pin down four cases: one message shown unchanged, two different messages with the second above the first, the newest message repeated with no change, and the "Sale" prefix case. Recreation deserves a test as well: send two messages, recreate the activity, then send a third. If the saved text is put back into the same view, as it probably is, all three should be there, because the next message reads the view at that moment. Intents without a usable "message" still return before any of this, so they leave the text untouched.

@@ -25,6 +25,17 @@
      */
     private V7ColorUtil colorUtil;
 
+    /**
+     * Blank line between announcements that are shown together.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /**
+     * Whether this popup has already shown an announcement. Until then the text of the message view
+     * is only what the layout gave it.
+     */
+    private boolean hasShownMessage = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_announcement_event);
@@ -42,16 +53,33 @@
     }
 
     /**
+     * Shows the message above any announcements already in the popup, so that unread ones are not
+     * lost. A repeat of the newest announcement leaves the text as it is.
+     */
+    private void showMessage(String message) {
+        MpTextView messageView = (MpTextView) findViewById(R.id.announcement_message);
+        if (!hasShownMessage) {
+            messageView.setText(message);
+            hasShownMessage = true;
+            return;
+        }
+
+        String shownText = messageView.getText().toString();
+        if (shownText.equals(message) || shownText.startsWith(message + MESSAGE_SEPARATOR)) return;
+        messageView.setText(message + MESSAGE_SEPARATOR + shownText);
+    }
+
+    /**
      * Runs after init on creation and again for each new intent. If the "message" extra is
      * missing, empty or the text "null", checkRequiredExtras has already called finish() and the
-     * UI is left untouched.
+     * UI is left untouched. A later message is added to the ones already shown.
      */
     @Override
     protected void handleIntent(boolean isFirstTimeLaunch, Intent intent) {
         if (!checkRequiredExtras(intent, "message")) return;
 
         // Set the text for announcement message
-        ((MpTextView) findViewById(R.id.announcement_message)).setText(intent.getStringExtra("message"));
+        showMessage(intent.getStringExtra("message"));
 
         // Setup button style
         colorUtil.setButtonBgColor(findViewById(R.id.announcement_close_btn));
